In the Malevolent Shrine's storm, only the 32 unspared bodies nearest the owner are ever considered in a tick, although just a few of those are due for a cut at any moment. In a bigger crowd, anyone standing further out is never cut at all while the nearer ones survive and stay close. Every unspared body inside should be cut in its turn, however far from the owner, with no more than 32 bodies cut in one tick and nobody passed over indefinitely. Crowds of 32 or fewer should keep today's pacing, damage and effects.

The storm keeps a due time per body and cuts a body when the domain's age reaches it. Before looking at any due time, though, tick sorts the unspared bodies by distance to the owner and keeps only the first MAX_TARGETS of them. Everything past position 32 is dropped for that tick, before anyone has asked whether it is due.

That puts the limit on the wrong quantity. The comment on MAX_TARGETS calls it a cap on bodies cut per tick, but the code uses it as a cap on bodies considered per tick. A body that has been cut waits 8 to 12 ticks, ten on average, so 32 considered bodies produce only about three cuts in a tick. The allowance is mostly unused while the outer part of a crowd gets nothing.

The effect is starvation rather than delay. Take 40 unspared bodies that hold their positions. On every tick the same 32 survive the cut-off, and the eight furthest never reach the next.get call, so they never receive a due time. Unless something nearer dies, leaves or moves outward, they can stand inside the domain for its whole duration untouched.

Under the new lines the same 40 bodies are all scheduled on the first tick that sees them. If the age is 100 at that point, each gets a due time from 102 to 111, as the fresh-target delay already works for near bodies. Forty bodies spread over ten possible ticks average four cuts a tick, far below 32, so the eight outer ones are cut on the same rhythm as everyone else.

So the order of work has to be turned round: schedule everyone first, gather those that are due, and only then apply the limit. The collecting loop skips spared bodies, gives a fresh body its delay, and puts a body in ready when d.age has reached its due time. The bound is the same as before, since the old line skipped a body only when d.age was less than due.

The limit can still bite, so the order of the ready list matters. If I kept nearest-first there, a crowd big enough to exceed 32 due bodies each tick would bring the starvation back in a milder form. I sort by due time first, so whoever has waited longest goes first, and use squared distance to the owner only to break ties. A body that misses out keeps its old due time, which places it ahead of anything that falls due later.

A deliberately extreme case shows this. Suppose 40 bodies all fall due at age 109. The 32 nearest are cut at 109 and get new due times from 117 to 121. The other eight still hold 109, so at 110 they sort ahead of anything due at 110 and are cut then. Under the present lines those eight would not have been on the schedule to begin with.

I considered simply raising MAX_TARGETS. That only moves the edge of the sheltered zone outward, and it also loosens the bound on how much can happen in one tick. Picking a random 32 each tick would avoid permanent shelter, but it would make the gap between cuts depend on luck and break the 8 to 12 tick pacing even in moderate crowds. The due times already in the map are exactly the information a fair queue needs.

For crowds of 32 or fewer the limit never applies in either form. As long as tick runs at each successive age, every ready body has the same due time, namely the current age, so the tie-break leaves them nearest first as now. Individual random values may fall to different bodies, because scheduling now happens in a pass of its own and in the order of the inside list, but the ranges of the delay and the gap are the same.

Very large crowds do get slower cuts, and that is intended. At an average gap of ten ticks, 32 cuts per tick keep up with roughly 320 bodies. With 400 the demand would be 40 per tick, so the typical wait stretches to about 12.5 ticks. The comment on MAX_TARGETS has to say so, because a gap can then run past MAX_GAP, and the summary on tick should mention the limit as well.

There is a cost to accept. A crowd above 32 now brings more hurt calls, incisions and sounds per tick than it does today, up to the limit the constant always advertised. The shrine's own tick call keeps its signature, and the storm cut count that ShrineTechnique exposes simply climbs faster in large crowds because more cuts land. Sorting gets cheaper, since only the due bodies are ordered instead of everyone inside.

The pruning step needs attention too, because the map now holds an entry for every unspared body rather than mostly the near ones. Today each entry is checked by streaming over the inside list, so 300 entries against 300 bodies can approach 90,000 comparisons in the worst case. Collecting the ids into a set and keeping only those gives the same surviving entries with one insertion per body and one lookup per entry. The 40-tick rhythm stays, so a body that steps out and returns before a prune still finds its old due time; being overdue it is served early, once, and then waits a normal gap.

With selection and ordering now living in tick, I want the loop that cuts to read as reschedule, damage, show. The incision, blood and sound lines therefore go into a small private method, wound, with their values and the order of their random draws unchanged. It is still called whether or not the hurt succeeded, so a zero damage multiplier still shows the marks. Rescheduling stays ahead of the hit, which means a failed cut also gives up its place in the queue and cannot hold up the others.

A test should put more than 32 unspared, durable bodies at fixed distances and check that the furthest is cut within the first dozen ticks. A second should force more than 32 due times onto one age and check that no more than 32 bodies are rescheduled on that tick and that the remainder come first on the next. A third, with a handful of bodies, should pin the first delay at 2 to 11 ticks and later gaps at 8 to 12. A last one should confirm that after an age divisible by 40 only bodies still inside keep an entry.

@@ -15,8 +15,10 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.server.level.ServerLevel;
@@ -48,7 +50,11 @@
      * ticks.
      */
     static final int MAX_GAP = 12;
-    /** Hard cap on bodies cut per tick. */
+    /**
+     * Hard cap on bodies cut per tick. It limits the cuts, not who is scheduled: due bodies past
+     * the cap stay due and go first on the following ticks, so in a huge crowd a gap can run
+     * longer than MAX_GAP.
+     */
     static final int MAX_TARGETS = 32;
 
     /**
@@ -80,7 +86,10 @@
         return data != null && data.ce() > 0;
     }
 
-    /** One server tick inside the shell: each target is cut when its due time comes, stale entries pruned. */
+    /**
+     * One server tick inside the shell: each target is cut when its due time comes, the longest
+     * overdue first and at most MAX_TARGETS per tick. Stale entries are pruned.
+     */
     static void tick(DomainManager.Domain d, LivingEntity owner, List<LivingEntity> inside) {
         ServerLevel level = d.level;
         RandomSource r = d.random();
@@ -88,24 +97,27 @@
         Map<UUID, Integer> next = (Map<UUID, Integer>) d.extra.computeIfAbsent(NEXT,
             k -> new HashMap<UUID, Integer>());
 
-        // Nearest first: at the target cap, distance decides who is cut.
-        List<LivingEntity> targets = new ArrayList<>();
-        // Sorting by squared distance gives the same order as true distance without a square root.
-        for (LivingEntity e : inside) if (!spared(owner, e)) targets.add(e);
-        targets.sort(Comparator.comparingDouble(e -> e.distanceToSqr(owner)));
-        // Targets past the cap get no due time this tick, so once they come within the cap they
-        // wait the fresh-target delay first.
-        if (targets.size() > MAX_TARGETS) targets = targets.subList(0, MAX_TARGETS);
+        // Every target is scheduled, however far from the owner. Only those due now are collected.
+        List<LivingEntity> ready = new ArrayList<>();
+        for (LivingEntity e : inside) {
+            if (spared(owner, e)) continue;
+            Integer due = next.get(e.getUUID());
+            if (due == null) {
+                // Fresh target: its first cut falls due 2 to 11 ticks after it is first seen.
+                next.put(e.getUUID(), d.age + 2 + r.nextInt(10));
+            } else if (d.age >= due) {
+                ready.add(e);
+            }
+        }
+        // Longest overdue first, so nobody is passed over for good. Equal due times go nearest
+        // first; squared distance gives the same order as true distance without a square root.
+        ready.sort(Comparator.<LivingEntity>comparingInt(e -> next.get(e.getUUID()))
+            .thenComparingDouble(e -> e.distanceToSqr(owner)));
+        // Bodies past the cap keep their old due time, which puts them ahead on the next tick.
+        if (ready.size() > MAX_TARGETS) ready = ready.subList(0, MAX_TARGETS);
 
         DamageSource src = ModDamage.source(level, ModDamage.DOMAIN, owner, owner);
-        for (LivingEntity e : targets) {
-            Integer due = next.get(e.getUUID());
-            // The first cut lands 2 to 11 ticks after a body is first seen.
-            if (due == null) {                 // fresh target: a short delay before its first cut
-                next.put(e.getUUID(), d.age + 2 + r.nextInt(10));
-                continue;
-            }
-            if (d.age < due) continue;
+        for (LivingEntity e : ready) {
             // Rescheduling comes before the hit, so a cut that fails or deals nothing still waits
             // a full gap.
             next.put(e.getUUID(), d.age + MIN_GAP + r.nextInt(MAX_GAP - MIN_GAP + 1));
@@ -123,28 +135,35 @@
             if (dmg > 0 && Aim.hurt(e, src, dmg)) {
                 cuts++;
             }
-            Vec3 at = e.position().add(0, e.getBbHeight() * (0.25 + 0.6 * r.nextDouble()), 0);
-            Vec3 ax = ShrineTechnique.randomAxis(r);
-            ShrineTechnique.incision(level, at, ax, 0.35 + 0.3 * e.getBbWidth(), 4, false);
-            if (cleave) {
-                // A second incision across the first one.
-                Vec3 cross = ax.cross(new Vec3(0, 1, 0));
-                // The cross product with up is near zero when the axis is vertical. The x axis is
-                // used then so normalize never divides by zero.
-                ShrineTechnique.incision(level, at,
-                    cross.lengthSqr() < 1.0e-3 ? new Vec3(1, 0, 0) : cross.normalize(),
-                    0.3 + 0.2 * e.getBbWidth(), 4, false);
-                Sfx.play(level, at, ShrineTechnique.CLEAVE_CHOP, 0.4f, 1.2f + r.nextFloat() * 0.3f);
-            }
-            Fx.burst(level, Fx.blood(1.2f), at, 4, 0.15f);
-            Sfx.play(level, at, ShrineTechnique.CUT_LIGHT, 0.5f, 1.3f + r.nextFloat() * 0.5f);
+            wound(level, e, cleave, r);
         }
 
         // Dead or departed targets drop off the list (every 40 ticks, not every tick).
         if (d.age % 40 == 0) {
-            // A target is kept only while it appears in this tick's inside list. Each prune costs
-            // the number of entries times the number of bodies inside.
-            next.keySet().removeIf(id -> inside.stream().noneMatch(e -> e.getUUID().equals(id)));
+            // A target is kept only while it appears in this tick's inside list. The ids go into
+            // a set first, since the schedule holds the whole crowd.
+            Set<UUID> present = new HashSet<>();
+            for (LivingEntity e : inside) present.add(e.getUUID());
+            next.keySet().retainAll(present);
         }
     }
+
+    /** The look and sound of one cut: an incision and blood, crossed by a second incision for Cleave. */
+    private static void wound(ServerLevel level, LivingEntity e, boolean cleave, RandomSource r) {
+        Vec3 at = e.position().add(0, e.getBbHeight() * (0.25 + 0.6 * r.nextDouble()), 0);
+        Vec3 ax = ShrineTechnique.randomAxis(r);
+        ShrineTechnique.incision(level, at, ax, 0.35 + 0.3 * e.getBbWidth(), 4, false);
+        if (cleave) {
+            // A second incision across the first one.
+            Vec3 cross = ax.cross(new Vec3(0, 1, 0));
+            // The cross product with up is near zero when the axis is vertical. The x axis is
+            // used then so normalize never divides by zero.
+            ShrineTechnique.incision(level, at,
+                cross.lengthSqr() < 1.0e-3 ? new Vec3(1, 0, 0) : cross.normalize(),
+                0.3 + 0.2 * e.getBbWidth(), 4, false);
+            Sfx.play(level, at, ShrineTechnique.CLEAVE_CHOP, 0.4f, 1.2f + r.nextFloat() * 0.3f);
+        }
+        Fx.burst(level, Fx.blood(1.2f), at, 4, 0.15f);
+        Sfx.play(level, at, ShrineTechnique.CUT_LIGHT, 0.5f, 1.3f + r.nextFloat() * 0.5f);
+    }
 }
